When a package's courses cannot be fetched, the screen shows the last saved list. That list reaches the view through the same callback as a fresh one, so the view cannot warn the user that the courses may be out of date.

Let a view find out that the list it receives is a saved copy, and whether there was no network or the request failed despite one. Views that do not care must keep compiling and keep receiving saved lists as they do today. The offline state for a missing copy stays unchanged.

The view model has three ways to answer the view with a list. A successful response is saved with `writeOfflineFile` and then mapped and passed to `successMyPackage`. A failed request reads the saved JSON back and also ends in `successMyPackage`. A request made without a network reads the same file and ends there too. In both fallback cases, a missing or empty file leads to `showOffline` instead.

The cause of the gap is the shape of `MyPackageView`. `successMyPackage` takes only `mapper`, a `List<Any>`, and nothing in that signature says where the items came from. The view model knows the origin at each call, because each branch is written separately, but it drops that knowledge at the moment it calls the listener. The view has no reliable way to recover it afterwards.

Take a package whose saved file holds two courses, requested with the network off. Today the view gets `successMyPackage` with two items. If the network is on and the request fails, it gets the same call with the same two items. If the request succeeds and the server still returns those two courses, the call is again the same. These are three different situations, and a view cannot tell the user which one applies.

I want a separate callback for saved lists, `successMyPackageOffline`, which carries the list and a `networkAvailable` flag. With the two-course file and the network off, the view model calls it with two items and `false`. After a failed request it calls it with two items and `true`. A fresh response still goes straight to `successMyPackage`, so a view that overrides the new callback can separate all three situations.

The obvious alternative is an extra parameter on `successMyPackage`. That breaks every view that overrides it, and `MyPackageActivity` does so with exactly the current signature. A default value on the parameter does not help, because an override still has to match the full parameter list. A separate callback leaves the existing signature alone.

The new callback therefore needs a default body, and that body has to forward to `successMyPackage`. An empty body, like the ones the interface gives its error callbacks, would be wrong here: a view that does not override it would silently stop showing saved lists. With forwarding, such a view receives the same two items through the same method as before. The interface comment speaks only of empty default bodies, so it needs new wording to cover a default that does something.

Another option is to call an extra notification just before or after `successMyPackage`. I prefer not to, because the view would have to hold state between two calls and depend on their order. One call that delivers both the list and its origin is easier to handle, and it cannot leave an old warning on screen next to a fresh list, provided the view clears the warning in `successMyPackage`.

For the flag I pass the local `networkAvailable`, which already decides which branch of `requestGetMyPackage` runs. It describes the network when the request started, not when the failure arrived. If the connection drops halfway through, the flag is still `true`, which correctly says that a request was attempted. Checking again inside the error handler would blur the distinction the view needs, since a dropped connection would then look the same as never having had one.

The error handler probably also receives an exception thrown inside the success lambda, for example while the offline file is being written, because that is how RxJava subscriptions usually behave. This is one more reason to name the flag after the network rather than after a server error. Even in that case, `networkAvailable` being `true` is an accurate statement, and the view is still told that the list comes from the file.

The two fallback branches hold the same read, empty check, parse and listener call. Both now need the new callback with the right flag, and keeping two copies in step is asking for a mistake. I move that sequence into a private `showOfflineCopy`, called from both places with `packageName` and `networkAvailable`. The comment beside the write call refers to two fallback paths that parse the JSON, so it should point to `showOfflineCopy` instead. The comment at the top of the file should also mention what the view now learns.

Some cases must not move. When the file is missing or empty, `showOffline` is called in both branches as it is now, without the flag, since there is no list whose age could mislead anyone. A saved response with no courses is different: it has content, so it maps to an empty list and goes to the new callback with zero items. The JSON written on success, its `OfflineDataName.MY_PACKAGE` name and the package name used with it stay the same, so copies already saved remain readable.

Tests should use one view that overrides the new callback and one that does not. For the first, a saved two-course file should give two items with `false` when there is no network and two items with `true` when the request fails, with no call to `successMyPackage` in either case. For the second, both situations should end in a single `successMyPackage` call with two items. A successful request should never reach the new callback, and an empty file should give only `showOffline` for both views.

@@ -2,7 +2,9 @@
  * Loads the courses of a named package and hands the view a flat list of MyPackage items. It uses
  * the network when one is available and otherwise reads a per-package offline JSON file. Each
  * successful response is written to that file, so a later failed or offline request can show the
- * last copy. With no copy, the view is told to show its offline state.
+ * last copy. The view is told when a list comes from that copy instead of a fresh response, and
+ * whether a network was available for the request. With no copy, the view is told to show its
+ * offline state.
  */
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.mypackage
 
@@ -25,8 +27,8 @@
 
     interface MyPackageView : BaseView{
         /**
-         * Empty default bodies mean an implementing view only has to provide showOffline and
-         * successMyPackage.
+         * Default bodies, empty for the errors and forwarding for successMyPackageOffline, mean an
+         * implementing view only has to provide showOffline and successMyPackage.
          */
         override fun onNetworkError() {
 
@@ -41,9 +43,28 @@
         }
 
         fun showOffline()
+
+        /**
+         * Receives the list of a fresh response, and also a saved list unless the view overrides
+         * successMyPackageOffline.
+         */
         fun successMyPackage(mapper: List<Any>)
+
+        /**
+         * Receives a list that was read from the saved copy and may be out of date.
+         * networkAvailable is false when there was no network to send a request, and true when
+         * there was one but the request failed. A view that does not override this gets the list
+         * through successMyPackage.
+         */
+        fun successMyPackageOffline(mapper: List<Any>, networkAvailable: Boolean) {
+            successMyPackage(mapper)
+        }
     }
 
+    /**
+     * Asks for the courses of packageName. Without a network no request is sent and the saved copy
+     * is used at once. With one, the saved copy is used only when the request fails.
+     */
     fun requestGetMyPackage(packageName: String){
         val networkAvailable = isNetworkAvailable(context)
 
@@ -54,35 +75,20 @@
                         // cache the response for offline use
                         val json = Gson().toJson(it.data)
                         // The same OfflineDataName.MY_PACKAGE and packageName pair is read back in
-                        // both fallback paths below. Here it.data is the GetMyPackage.Response
-                        // type that those paths parse the JSON back into.
+                        // showOfflineCopy. Here it.data is the GetMyPackage.Response type that
+                        // showOfflineCopy parses the JSON back into.
                         writeOfflineFile(context ,json, OfflineDataName.MY_PACKAGE, packageName)
                         viewModelListener?.successMyPackage(mapperMyPackage(it.data))
 
                     }, {
-                        // A failed request falls back to the cached copy exactly as the offline
-                        // branch does.
-                        val jsonFile = readOfflineFile(context, OfflineDataName.MY_PACKAGE, packageName)
-                        if(jsonFile.isNullOrEmpty()){
-                            viewModelListener?.showOffline()
-                        }else{
-                            val response = Gson().fromJson(jsonFile, GetMyPackage.Response::class.java)
-                            viewModelListener?.successMyPackage(mapperMyPackage(response))
-                        }
+                        // A failed request falls back to the cached copy as the offline branch
+                        // does, but the view learns that a network was available.
+                        showOfflineCopy(packageName, networkAvailable)
                     })
 
             addDisposable(disposable)
         }else{
-
-            val jsonFile = readOfflineFile(context, OfflineDataName.MY_PACKAGE, packageName)
-
-            if(jsonFile.isNullOrEmpty()){
-                viewModelListener?.showOffline()
-            }else{
-                val response = Gson().fromJson(jsonFile, GetMyPackage.Response::class.java)
-                viewModelListener?.successMyPackage(mapperMyPackage(response))
-            }
-
+            showOfflineCopy(packageName, networkAvailable)
         }
     }
 
@@ -112,4 +118,21 @@
 
     }
 
+    /**
+     * Answers the view from the saved copy of packageName and passes networkAvailable on with the
+     * list. With a missing or empty file the view is told to show its offline state.
+     */
+    private fun showOfflineCopy(packageName: String, networkAvailable: Boolean){
+
+        val jsonFile = readOfflineFile(context, OfflineDataName.MY_PACKAGE, packageName)
+
+        if(jsonFile.isNullOrEmpty()){
+            viewModelListener?.showOffline()
+        }else{
+            val response = Gson().fromJson(jsonFile, GetMyPackage.Response::class.java)
+            viewModelListener?.successMyPackageOffline(mapperMyPackage(response), networkAvailable)
+        }
+
+    }
+
 }
